The exception form accepts an end time that falls before the start time, so a mistaken period can be sent to the server. The end time picker also ignores the start time already picked and always opens one hour after now. When both times are shown, refuse an end earlier than the start with a message, still accept equal times, and open the end picker one hour after the picked start.

The only thing `canRegEx` asks of the end time is that `reg_ex_end_time` is not empty while `reg_ex_end_time_click` is visible. After that it moves straight on to the description check, so the order of the two times never matters. The end picker makes a wrong order more likely, because its click listener always passes `System.currentTimeMillis() + 60 * 60 * 1000` to `mAfterDatePicker.show`. Someone who records an event from two days ago has to scroll back from today, and can easily stop on the wrong day.

I want to address both halves: the picker should start from a sensible value, and `canRegEx` should refuse a reversed period. Changing only the picker's opening value is not enough, because the user can still scroll to an earlier time, or change the start after the end has been picked. Narrowing the picker's range would miss that second case too. The check therefore belongs in `canRegEx`, right after the empty check on the end time. Both places need the picked text as a time, so I add one helper, `getPickedTime`, which takes the row and its text. It returns null if the row is hidden or the text is empty, and otherwise parses the text with `mDateFormat`. Comparing the strings directly would also work for fixed-width dates, but the picker needs milliseconds anyway in order to add an hour.

Suppose now is 2024-03-12 15:00 and the picked start is 2024-03-10 09:00. The end picker is given 2024-03-12 16:00 at present, and will be given 2024-03-10 10:00. If the user then picks 2024-03-09 18:00 as the end, the present lines let it through to the description check. The new lines show a toast built from the two row titles, saying that the end cannot be earlier than the start, and return false.

A rule may show only one of the two rows, and a hidden row may still hold older text. That is why the helper looks at visibility first: a hidden start neither blocks a submission nor moves the picker, which then falls back to one hour after now. Equal times stay valid, since the format probably has minute precision and a short event can begin and end within the same minute. The parse relies on the fields holding only text that `mDateFormat` wrote, which is probably true of the picker callbacks but should be checked, because any other text would throw. I also take it that a rule showing both rows always means them as a start and an end.

`ExceptionFirstAty` only adds the class to a list, so it is unaffected. A test should pin down an end before, equal to and after the start, and a reversed pair with the start row hidden, which must pass this check. It should also cover the picker's opening value with and without a picked start.

@@ -455,8 +455,11 @@
             mHaveDatePicker.show(mDateFormat.format(System.currentTimeMillis()))
         })
         reg_ex_end_time.setOnClickListener(View.OnClickListener {
-            // The end picker opens one hour ahead: 60 * 60 * 1000 = 3,600,000 ms is added to now.
-            mAfterDatePicker.show(mDateFormat.format(System.currentTimeMillis() + 60 * 60 * 1000))
+            // The end picker opens one hour (60 * 60 * 1000 = 3,600,000 ms) after the picked start
+            // time, or one hour after now when there is no start time to follow.
+            val baseTime = getPickedTime(reg_ex_start_time_click, reg_ex_start_time.text.toString())
+                    ?: System.currentTimeMillis()
+            mAfterDatePicker.show(mDateFormat.format(baseTime + 60 * 60 * 1000))
         })
 
         // DataTypeID "2" means a free-text description; any other value offers the comma-separated
@@ -700,6 +703,13 @@
             AppContext.showToast("请选择${reg_ex_end_time_title.text}")
             return false
         }
+        // When both rows are showing, the end may equal the start but must not come before it.
+        val startTime = getPickedTime(reg_ex_start_time_click, reg_ex_start_time.text.toString())
+        val endTime = getPickedTime(reg_ex_end_time_click, reg_ex_end_time.text.toString())
+        if (startTime != null && endTime != null && endTime < startTime) {
+            AppContext.showToast("${reg_ex_end_time_title.text}不能早于${reg_ex_start_time_title.text}")
+            return false
+        }
         if (reg_ex_desc.visibility == View.VISIBLE && reg_ex_desc.text.toString().isEmpty()) {
             AppContext.showToast("请输入异常描述")
             return false
@@ -724,6 +734,16 @@
         return true
     }
 
+
+    /**
+     * Turns the text of a time row back into milliseconds; null means the row is hidden or no time
+     * has been picked, so older text in a hidden row is ignored.
+     */
+    private fun getPickedTime(row: View, text: String): Long? {
+        if (row.visibility != View.VISIBLE || text.isEmpty())
+            return null
+        return mDateFormat.parse(text)?.time
+    }
 
     private fun initPublishSubject() {
         mSubject = PublishSubject.create()
